The three clock status helpers read the time again for every comparison, so a single report can mix two different moments and say that time is moving forward when the clock has just gone back. Each report should rest on one earlier and one later reading. One pair taken moments apart also says very little about a clock. I would like to watch it over a chosen number of readings with a chosen pause, and to summarise readings already recorded: how often it went back, stood still or moved on, and the largest step each way.

The three status helpers, reportClockStatus, logClockStatus and printClockState, share one body. Each stores a reading, asks whether a fresh reading is smaller, and if not, takes another fresh reading to ask whether it is equal. Whatever is left falls into the else branch and prints the forward message. So the verdict can come from two later readings instead of one.

That makes the else branch wrong in one case. It is reached when the first later reading is not smaller and the second is not equal, which is not the same as the clock having advanced. Suppose the stored value is 1000, the first comparison reads 1000, and the clock is then set back so that the second reads 999. The first test fails, the equality test fails too, and the output is "Ok, time still moving forward", although the last thing seen was a step back.

With one later reading that cannot happen. If it is 999, the answer is the time travelling message; if it is 1000, it is "Time stood still!"; if it is 1001, it is the forward message. The three outcomes then cover every pair of numbers exactly once. The texts stay as they are, since they are fine and somebody may look for them in the output.

There is a small visible consequence. When the millisecond turns between the two later readings, say 1000 and then 1001 against a stored 1000, the present code prints the forward message, whereas a single later reading of 1000 gives the still message. Both describe something true at some instant, but only the second describes a single pair. I accept that shift, because it is the point of resting a report on one pair.

The second need is about usefulness. Two readings taken back to back will probably fall in the same millisecond most of the time, so a single check says little about how the wall clock behaves. Steps back are rare and brief, and they only show up when a run of readings is compared one after the other. That calls for a watch over several readings with a summary, not another one-off check.

I want the classification in one place, because the single check and the summary must agree on what counts as back, still or forward. A small private enum, ClockStep, suits this: each constant carries its message and a static between method picks the constant for an earlier and a later value. I could instead store the second reading in a local in all three helpers, but that would leave three copies of the rule and the summary would need a fourth.

The three public helpers keep their names and signatures and call a private printCurrentStep. I prefer that to having two of them call the third, because the class is not final: a subclass that overrides reportClockStatus would otherwise alter what logClockStatus prints as a side effect. A private method avoids that coupling.

The running totals go into a private ClockTally that is fed one reading at a time. Collecting all readings in an array first would also work, but a long watch would hold every value just to produce three counts and two maxima. The tally keeps only the last reading, the counts and the largest step in each direction. The first reading has nothing to be compared with, so it is counted as a reading but yields no step.

For the largest steps I can take the maximum of the current value and the signed difference, in both directions. Starting from zero, a step the wrong way is negative and never wins, so no extra branch is needed. If the clock never goes back, the largest step back is simply printed as 0 ms, which reads correctly.

A worked example for recorded readings is 1000, 1005, 1005, 990, 1010. The steps are plus 5, 0, minus 15 and plus 20. The summary should say five readings, one step back, one still and two forward, with a largest step back of 15 ms and a largest step forward of 20 ms. Comparing only the first and last value would give a harmless advance of 10 ms and hide the jump entirely, so neighbouring readings have to be compared.

Accepting recorded readings as a public operation is worth it beyond convenience. The live watch depends on the real clock, and a step back cannot be arranged on demand, whereas an array of longs makes every branch reachable. An empty array or a single value is legitimate there: it has no steps, so all step counts and both maxima come out as zero, and I see no reason to throw.

The live watch is different, because asking for fewer than two readings can never produce a step and is most likely a mistake. I reject that with an IllegalArgumentException before anything is read. A negative pause needs no check of its own, since Thread.sleep already refuses it with the same exception type, and that happens before any summary is printed. A pause of zero is allowed and gives readings taken as closely together as the loop manages.

Interruption needs a decision. Wrapping the InterruptedException in a RuntimeException would throw away what has been observed so far. I would rather end the watch early, restore the thread's interrupt flag and print the summary of what was gathered. The first line of the summary gives the number of readings actually taken, so a shortened watch is recognisable. The watch is a count of readings with sleeps in between, not an end time measured on the wall clock, because an end time would move whenever the clock under observation is set back.

Tests should pin the recorded series above line by line, plus the empty and the one-value series with zeros for every step count and both maxima. For the live watch, a test can ask for three readings with no pause and check that the first line says three, that one reading is refused, and that a thread interrupted beforehand still gets a summary and keeps its interrupt flag. For the three status helpers, checking that the output is one of the three known messages is as far as a test can go without controlling the clock. The opening comment and the comment on reportClockStatus also have to describe the new behaviour, since the latter says that the clock is read again for each comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds separate helpers that share no fields. Static methods print "Hello". Instance methods
- * compare clock readings taken moments apart, count to ten with for or while loops that do nothing
+ * compare clock readings taken moments apart, tally how the clock moved over a series of
+ * readings, count to ten with for or while loops that do nothing
  * else, return a new Date for the current time, or always throw a RuntimeException wrapping a
  * checked Exception. No call order is needed between them.
  */
@@ -10,6 +11,31 @@
 
 public class TimeDemo2 {
     /**
+     * The ways a later clock reading can relate to an earlier one, each with its message.
+     */
+    private enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message){
+            this.message=message;
+        }
+
+        static ClockStep between(long earlier,long later){
+            if(later<earlier){
+                return BACK;
+            }else if(later==earlier){
+                return STILL;
+            }else{
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The parameter here is named arg rather than args, but it is unused either way. The method
      * prints one "Hello" line, as do the other static print methods.
      */
@@ -49,19 +75,19 @@
 
 
     /**
-     * Stores one reading in record, then re-reads the clock for each comparison. A smaller value
-     * means the wall clock went back, an equal one means the same millisecond, and anything else
-     * prints the forward message.
+     * Prints one message for the step between two readings taken moments apart. logClockStatus
+     * and printClockState do the same.
      */
     public void reportClockStatus(){
-        long record=System.currentTimeMillis();
-        if(System.currentTimeMillis()<record){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==record){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentStep();
+    }
+    /**
+     * Reads the clock exactly twice, so the message always describes a single pair of readings.
+     */
+    private void printCurrentStep(){
+        long earlier=System.currentTimeMillis();
+        long later=System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier,later).message);
     }
     public void waitTenCycles(){
         for (int k=0;k<10;k++){
@@ -89,14 +115,7 @@
         }
     }
     public void logClockStatus(){
-        long record=System.currentTimeMillis();
-        if(System.currentTimeMillis()<record){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==record){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentStep();
     }
 
     public void countToTen(){
@@ -114,14 +133,28 @@
     }
 
     public void printClockState(){
-        long v=System.currentTimeMillis();
-        if(System.currentTimeMillis()<v){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==v){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentStep();
+    }
+    /**
+     * Takes the given number of clock readings, sleeping pauseMillis between them, and prints a
+     * summary of the steps. An interrupt ends the watch early; the readings taken so far are
+     * still summarised and the interrupt flag is set again.
+     */
+    public void watchClock(int readings,long pauseMillis){
+        if(readings<2){
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        ClockTally tally=new ClockTally();
+        tally.add(System.currentTimeMillis());
+        try{
+            for (int k=1;k<readings;k++){
+                Thread.sleep(pauseMillis);
+                tally.add(System.currentTimeMillis());
+            }
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+        }
+        tally.print();
     }
     public void loopTenTimes(){
         for (int k=0;k<10;k++){
@@ -192,4 +225,47 @@
     public Date freshDate(){
         return new Date();
     }
+
+    /**
+     * Prints the same summary as watchClock for millisecond readings recorded earlier, in the
+     * order they were taken. Fewer than two readings give a summary without any steps.
+     */
+    public void summarizeReadings(long[] readings){
+        ClockTally tally=new ClockTally();
+        for(long reading:readings){
+            tally.add(reading);
+        }
+        tally.print();
+    }
+
+    /**
+     * Running totals over a series of readings. Each reading is compared with the one before it,
+     * so the first one adds no step.
+     */
+    private static class ClockTally {
+        private final int[] steps=new int[ClockStep.values().length];
+        private int readings;
+        private long last;
+        private long largestBack;
+        private long largestForward;
+
+        void add(long reading){
+            if(readings>0){
+                steps[ClockStep.between(last,reading).ordinal()]++;
+                largestBack=Math.max(largestBack,last-reading);
+                largestForward=Math.max(largestForward,reading-last);
+            }
+            last=reading;
+            readings++;
+        }
+
+        void print(){
+            System.out.println("Clock readings: "+readings);
+            for(ClockStep step:ClockStep.values()){
+                System.out.println(step.message+" x"+steps[step.ordinal()]);
+            }
+            System.out.println("Largest step back: "+largestBack+" ms");
+            System.out.println("Largest step forward: "+largestForward+" ms");
+        }
+    }
 }
